The red packet test spells out every teacher message as hand-escaped JSON. The command wrapper and the interaction id "55" are repeated in each call, and the wait for the packet's tool page looks the page up twice. This makes the cmd, the args and the id hard to read and easy to get out of step. The messages sent and every check should stay exactly as they are.

Today redEnvelope takes a whole command body as one string. Each call site writes the `"cmd":"…"` key, and the start and award calls write the `"args":{…}` wrapper and `"interactionId":"55"` in full, with escaped quotes. The start and award messages both repeat that id. The stop message is only `"cmd":"stop"`. The part that differs per message is short: the cmd name and a few fields. It is buried in boilerplate, and a typo in the escaping would only show up as a teacher message the app silently ignores. The wait for the page has a smaller version of the same problem: the lambda calls toolPage(app, 0) twice, once for the null check and once for the title. The line after it then fetches the page a third time.

I want redEnvelope to take the cmd and its args separately, with null meaning a bare command. Both commands here that carry args put interactionId first, so the helper can emit that prefix from one constant. Callers then pass only what follows it. I considered a builder or a JSON library, but the file builds its JSON by string concatenation. A library would also reorder or reformat keys, and the app may be sensitive to that. Keeping plain concatenation leaves the bytes on the wire unchanged. For the page, a small helper returns the first tool page only when its title is "红包", and null otherwise. The wait and the assignment then share one definition of "the red packet page is up".

The messages must come out character for character the same. For start, the old call sends `{"api":"redEnvelope","version":"2.0","command":{"cmd":"start","args":{"interactionId":"55","type":1,"cover":2,"option":[…]}}}`. With cmd "start" and args `"type":1,"cover":2,"option":[…]`, the new helper builds `"cmd":"start"`, then `,"args":{"interactionId":"55",` plus the args and `}`, and wraps that the same way. The result is the identical string. For stop, the old body `"cmd":"stop"` and the new redEnvelope("stop", null) both produce `"command":{"cmd":"stop"}`. The award message keeps its order of interactionId, score, rcnt, studentId, so its text is also unchanged.

A caveat: the helper assumes every command with args carries this packet's interactionId. That holds for start and award as written. A future command without the id would need to pass null and spell its args differently, or the helper would need another parameter. The comment about "55" coming back as the number 55 stays true, since the constant still holds the string "55".

No assertion changes. The expected URL, the init script, the star count of "11", the stop script and the hidden interaction view are all checked as before. Only the way the inputs are written and the page is located changes. That makes this a pure readability change and leaves the test's coverage as it is.

@@ -27,8 +27,24 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SmallClassRedPacketTest extends AppTest {
 
-    private static String redEnvelope(String command) {
+    private static final String INTERACTION_ID = "55";
+
+    /**
+     * A redEnvelope 2.0 message with the teacher's cmd. Its args, when given, follow the
+     * interactionId every command of this packet carries; a null args sends the cmd alone.
+     */
+    private static String redEnvelope(String cmd, String args) {
+        String command = "\"cmd\":\"" + cmd + "\"";
+        if (args != null) {
+            command += ",\"args\":{\"interactionId\":\"" + INTERACTION_ID + "\"," + args + "}";
+        }
         return "{\"api\":\"redEnvelope\",\"version\":\"2.0\",\"command\":{" + command + "}}";
+    }
+
+    /** The first tool page once it shows the red packet, else null. */
+    private static ShadowPageWebView redPacketPage(AppDriver app) {
+        ShadowPageWebView page = toolPage(app, 0);
+        return page != null && "红包".equals(page.getPageTitle()) ? page : null;
     }
 
     @Test
@@ -37,10 +53,10 @@
         Teacher teacher = Teacher.of(server, app.current());
         // The list holds two students, and the expected "point":8 is the score of 1001, the second
         // entry, so the score is matched by student id, not by position.
-        teacher.send(redEnvelope("\"cmd\":\"start\",\"args\":{\"interactionId\":\"55\",\"type\":1,\"cover\":2,"
-                + "\"option\":[{\"studentId\":\"1003\",\"score\":5},{\"studentId\":\"1001\",\"score\":8}]}"));
-        app.runUntil(() -> toolPage(app, 0) != null && "红包".equals(toolPage(app, 0).getPageTitle()));
-        ShadowPageWebView page = toolPage(app, 0);
+        teacher.send(redEnvelope("start", "\"type\":1,\"cover\":2,"
+                + "\"option\":[{\"studentId\":\"1003\",\"score\":5},{\"studentId\":\"1001\",\"score\":8}]"));
+        app.runUntil(() -> redPacketPage(app) != null);
+        ShadowPageWebView page = redPacketPage(app);
         assertEquals(server.url + "/redpacket/v2/index.html", page.getLastLoadedUrl());
 
         // the page asks who opens it: lily, with her share of the packet
@@ -51,11 +67,11 @@
                 + "\"insId\":\"101\",\"interactionId\":55,\"lessonId\":\"632\",\"point\":8,\"teacherId\":2001,\"studentId\":1001,\"type\":1}');", page.scripts().get(0));
 
         // the teacher's award from it counts on her stars; the end shows the page's ranking
-        teacher.send(redEnvelope("\"cmd\":\"award\",\"args\":{\"interactionId\":\"55\",\"score\":8,\"rcnt\":11,\"studentId\":1001}"));
+        teacher.send(redEnvelope("award", "\"score\":8,\"rcnt\":11,\"studentId\":1001"));
         // The count goes from 3 to 11, which equals both rcnt and 3 plus the score 8, so this
         // check does not tell which of the two the app uses.
         app.runUntil(() -> "11".equals(app.text(R.id.student_dianzan_num_tv)));
-        teacher.send(redEnvelope("\"cmd\":\"stop\""));
+        teacher.send(redEnvelope("stop", null));
         app.runUntil(() -> page.scripts().contains("webAdapter.StopRedPacket();"));
         // The close comes from the page, not the teacher, and it alone hides the view here.
         app.callPage("WCRDocJSSDK", "CloseWindow", null);
